The live list's load-state handling is hard to follow. The status codes handed to switchStatus are bare numbers: 10001, 10004 and 10006. The swap between the empty view and the list is copied by hand into two places. handleLiveList also wraps its whole body in one large if/else, with a second null check inside that can never fail and the same switchStatus call written in both branches. Make this code read plainly. Every status, visibility, paging and refresh-state outcome must stay exactly as it is now.

The fragment moves through a small set of screen states. loadData switches to 10001 before the first page and category requests go out. When the network check fails, requestPage switches to 10004. Every page error, and every success that gets past handleLiveList's null checks, ends in 10006. A reader meets these three numbers without any hint of what they mean. The pattern suggests loading, no network and finished, but the code never says so, and the numbers sit in three methods far apart.

The empty-versus-list swap has the same problem. The error callback in requestPage sets the empty view visible and the list gone. handleLiveList does the same in its empty branch and the reverse in its other branch. That is three hand-written pairs of setVisibility calls, and a typo in any one of them would leave both views showing or both hidden. The rule itself is simple: exactly one of the two views is visible.

handleLiveList adds its own clumsiness. The outer condition already requires a non-null response, an attached activity and a non-null list. It then binds rooms to that same list and tests ObjectUtils.nonNull(rooms) again, and that test cannot be false at that point. After the data update, both arms of the size check call switchStatus(10006) first and differ only in the visibility calls. The whole success path sits one level deep inside an if whose else only returns false.

I want to fix these together because they are one concern: how the fragment reports where a page load stands. I will name the three status values as private constants next to the fields. The numbers stay exactly as they are, because the base fragment probably keys its own loading and error overlays off them. The names only state what each value is used for here: STATUS_LOADING for the switch in loadData, STATUS_NO_NETWORK for the offline branch and STATUS_LOADED for every page outcome. I am not trying to reuse constants from elsewhere. I can't be sure what the base class exposes, and private constants with unchanged values carry no risk.

For the visibility swap I will add one small private method, showListContent, that takes whether the list has content. It sets the list visible and the empty view gone, or the reverse. The error callback on page 1 and handleLiveList both call it. In the old empty branch the empty view was set before the list, and in the other branch the list came first. That order has no visible effect, since both calls finish on the same pass before anything is laid out. A single fixed order in the helper is therefore safe.

I considered folding the startup line in attachView into the same helper. That line hides only the empty view and leaves the list's visibility as the layout declares it. Routing it through showListContent(true) would also force the list visible at start. That could be a real change if the layout hides the list at first, so I leave that line alone.

handleLiveList becomes a guard clause. The negated condition is a null response, a null activity or a null list. Any of these returns false straight away, and the comment above the guard keeps saying so. After the guard, the page-1 and later-page branches do exactly what they do now. Page 1 clears, adds all rooms, notifies and installs a new footer. A later page adds all rooms, stops the scroll and notifies. The redundant nonNull check disappears, because after the guard rooms is known to be non-null. Then comes one switchStatus(STATUS_LOADED), followed by showListContent with the result of whether the adapter's data list is non-empty. The hasMore handling and the return true stay as they are.

I also considered the optimistic page mutation: increment before load-more, then step back on failure. It is the other odd-looking thing in this area. Changing it would touch the refresh listener and both failure paths, and would change which page a later load-more asks for after a failed refresh. That is a change of behaviour, not of wording, so it stays.

First example: page 1 returns a response with an empty room list and hasMore 0. Today the data list is cleared, nothing is added, the adapter is notified and a footer is set. The size is 0, so the status becomes 10006, the empty view goes visible and the list goes gone, and the refresh state becomes STATE_LOAD_DONE. Under the new code the same updates happen. switchStatus receives STATUS_LOADED, which is 10006, and showListContent(false) sets the list gone and the empty view visible. setRefreshState again gets STATE_LOAD_DONE, and the method returns true.

Second example: a load-more for page 3 fails with an error code, so the field is 3 when the callback runs. Today the status goes to 10006, the field drops to 2 and the views stay as they are. Under the new code switchStatus(STATUS_LOADED) runs, the page > 1 branch decrements to 2, and showListContent is not called. A failure on page 1 takes the else branch and calls showListContent(false), which matches the old pair of calls. The offline branch switches to STATUS_NO_NETWORK, which is 10004, after the same step-back as before.

Edge cases are mostly about the guard. A null response still returns false before anything is touched. A response whose getList() is null does the same. A detached fragment, where getActivity() is null, also returns false before touching the adapter. Because the guard is just the negation of the old condition, the set of inputs that reach the body does not change. Nothing outside the fragment depends on these private members: other parts of the program only refer to the class by name. The public and overridden signatures stay the same.

The comments need care. The one in loadData talks about the status being switched once before both requests, and that stays true with the named constant. The comment in handleLiveList that describes both branches switching to the same status no longer matches, because there is now a single call. I will rewrite it to say the status is the same whatever came back, and that an empty data list shows the empty view instead of the list.

A test should pin down the view and status outcomes above. An empty first page must leave the empty view visible, the list gone and status 10006. A non-empty first page must leave the reverse. A failed page 3 must step the page back to 2 without changing either view, and a failed page 1 must show the empty view. When the network is unavailable, the status must be 10004 and a page above 1 must step back. A null response or null list must leave the adapter's data untouched and return false.

@@ -33,6 +33,19 @@
 
 public class InterestLiveFragment extends BasePullListFragment {
 
+    /**
+     * Status shown while the first page and the categories are being requested.
+     */
+    private static final int STATUS_LOADING = 10001;
+    /**
+     * Status shown when a page request is not sent because the network is unavailable.
+     */
+    private static final int STATUS_NO_NETWORK = 10004;
+    /**
+     * Status shown once a page request has finished, whether it succeeded or failed.
+     */
+    private static final int STATUS_LOADED = 10006;
+
     private InterestLiveAdapter2 adapter;
     private View emptyView;
     private View listView;
@@ -108,7 +121,7 @@
     private void loadData() {
         // The status is switched once, before both requests; the page result later switches it
         // again, and the category result does not touch it.
-        super.switchStatus(10001);
+        super.switchStatus(STATUS_LOADING);
         requestPage();
         requestCategories();
     }
@@ -168,12 +181,11 @@
                                 // asks for the same page again: a failed page 3 returns the field
                                 // to 2, and the next load-more requests 3. A failure on page 1
                                 // swaps the list for the empty view.
-                                switchStatus(10006);
+                                switchStatus(STATUS_LOADED);
                                 if (page > 1) {
                                     page--;
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showListContent(false);
                                 }
                                 return false;
                             }
@@ -185,7 +197,7 @@
                 if (page > 1) {
                     page--;
                 }
-                switchStatus(10004);
+                switchStatus(STATUS_NO_NETWORK);
             }
         } catch (JSONException e) {
         }
@@ -195,49 +207,47 @@
 
         // A null response, missing activity or null list returns false without touching the data,
         // status or views.
-        if (null != response && getActivity() != null && !ObjectUtils.isNull(response.getList())) {
-
-            List<LiveListResponse.LiveRoom> rooms = response.getList();
-
-            if (ObjectUtils.nonNull(rooms)) {
-                if (page == 1) {
-                    // Page 1 replaces the data and installs a newly inflated footer; later pages
-                    // only append, stopping any scroll before the list is notified.
-                    adapter.getDataList().clear();
-                    adapter.getDataList().addAll(rooms);
-                    adapter.notifyDataSetChanged();
-                    adapter.setFooterView(createFooterView());
-                } else {
-                    adapter.getDataList().addAll(rooms);
-                    super.getRecyclerView().stopScroll();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Both branches switch to the same status, and only view visibility differs: an empty
-            // list after page 1 shows the empty view.
-            if (adapter.getDataList().size() == 0) {
-                switchStatus(10006);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                switchStatus(10006);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Only a hasMore value of exactly 1 keeps load-more enabled; any other value, such as
-            // 0, marks loading as done.
-            if (1 == response.getHasMore()) {
-                super.setRefreshState(PullToRefreshLayout.STATE_IDLE);
-            } else {
-                super.setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-            }
-
-            return true;
+        if (null == response || getActivity() == null || ObjectUtils.isNull(response.getList())) {
+            return false;
+        }
+
+        List<LiveListResponse.LiveRoom> rooms = response.getList();
+
+        if (page == 1) {
+            // Page 1 replaces the data and installs a newly inflated footer; later pages only
+            // append, stopping any scroll before the list is notified.
+            adapter.getDataList().clear();
+            adapter.getDataList().addAll(rooms);
+            adapter.notifyDataSetChanged();
+            adapter.setFooterView(createFooterView());
         } else {
-            return false;
-        }
+            adapter.getDataList().addAll(rooms);
+            super.getRecyclerView().stopScroll();
+            adapter.notifyDataSetChanged();
+        }
+
+        // The status is the same whatever came back; an empty data list shows the empty view in
+        // place of the list.
+        switchStatus(STATUS_LOADED);
+        showListContent(adapter.getDataList().size() > 0);
+
+        // Only a hasMore value of exactly 1 keeps load-more enabled; any other value, such as
+        // 0, marks loading as done.
+        if (1 == response.getHasMore()) {
+            super.setRefreshState(PullToRefreshLayout.STATE_IDLE);
+        } else {
+            super.setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListContent(boolean hasContent) {
+        listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
